This list always asks for items with status 3, so a screen that wants to show this user's items in another state, or in several states at once, cannot reuse it. Hosts should be able to pass the statuses in the fragment arguments under "statusList", with 3 remaining the default.

Today initData builds the ReleaseWorkRequest from PAGE, SIZE and userId and fixes the status list to a singleton holding 3. The user id already comes from the fragment arguments, but the status does not. Any screen that wants the same paging, dedupe and call flow for other states would have to copy the whole fragment. The header comment also states that the list covers status 3.

I want to read the statuses from the arguments the same way userId is read. Bundle already offers getIntegerArrayList, which gives a List<Integer> matching what setStatusList receives now. I considered adding a field and filling it in onInitView next to userId. That would touch three separate spots for a value that is only used in one place. Reading the arguments inside initData keeps the logic where the request is built. The Bundle lookup is cheap, and the arguments do not change while the fragment lives. I am not changing newInstance's signature, since existing callers pass only a user id and must keep getting status 3.

Edge cases: with no arguments, with no "statusList" key, or with an empty list, the request falls back to the singleton 3, so today's behaviour stays unchanged. I treat an empty list as absent rather than sending an empty status list. An empty filter would probably be read by the server as "all" or "none", and neither is what a caller would mean. Paging, the empty and no-more states, and dedupe in onList do not depend on the status, so they need no change. A test should pin down both cases. With arguments holding userId 5 and nothing else, the request should carry status list [3], the same as today. With "statusList" set to [1, 2], the request should carry [1, 2], where today it would still carry [3]. A refresh or load-more after that should keep sending [1, 2], because every page goes through initData.

The class header comment needs to say that 3 is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's items from ReleaseWorkListPresenter with status 3 as a paged list and runs a
+ * Shows one user's items from ReleaseWorkListPresenter with the statuses from the "statusList"
+ * argument (status 3 by default) as a paged list and runs a
  * two-step call flow for each row. onRefresh clears the rows and, after refreshTime, asks for page
  * 1; onLoadMore asks for later pages after loadTime. onList converts each answer to HuoBean rows,
  * sets the view state and appends rows with new numbers. A call tap in onListener saves the row
@@ -115,14 +116,22 @@
     }
 
     /**
-     * Request for the current PAGE and SIZE, with a status list holding only 3.
+     * Request for the current PAGE and SIZE, with the status list from the "statusList" argument,
+     * or a status list holding only 3 when the arguments carry none or an empty one.
      */
     public void initData() {
         ReleaseWorkRequest request = new ReleaseWorkRequest();
         request.setPage(PAGE);
         request.setSize(SIZE);
         request.setUserId((long) userId);
-        request.setStatusList(java.util.Collections.singletonList(3));
+        List<Integer> statusList = null;
+        if (getArguments() != null) {
+            statusList = getArguments().getIntegerArrayList("statusList");
+        }
+        if (statusList == null || statusList.isEmpty()) {
+            statusList = java.util.Collections.singletonList(3);
+        }
+        request.setStatusList(statusList);
         listPresenter.getReleaseWorkList(request);
     }
 
